When the trailer site is unreachable or returns an empty listing, the cache wrapper writes that empty result over the last good file. It then serves nothing until the validity rule next rejects the file, which is up to a week for both the current list and the weekly lists. An unreadable cache file is also reported again on every call. The cache should keep serving the last good listing while fetches come back empty, and it should retry the fetch on the next call. A write that is interrupted must never replace a good file with a broken one.

The wrapper today is a simple look-aside cache. Each list call derives a key, and getFromCache returns the deserialized list only if the ".ser" file exists and its last-modified date passes wednesdayUpdate. Otherwise the call goes to the wrapped BACine, and whatever comes back is handed straight to addToCache. The comment in parseActually states the consequence plainly: an empty result is written too, and that empty list is served until the validity check rejects the file.

That is the real weakness. Writing refreshes the file's timestamp, and that timestamp is exactly what the validity rule judges. So one bad fetch turns into a week of empty screens. The good listing that was on disk is also destroyed at the moment it would have been most useful. The same holds for parseWeek, which shares the same rule and the same write-back. A null result is cached as well, since writeObject(null) is legal. Reading it back yields null, which the callers already treat as "fetch again", so null only costs a useless write.

I want three things. First, a fresh result is stored only when it actually holds something. Second, when the delegate returns null or an empty list, an out-of-date file for the same key is read and returned if it holds entries. Third, the file on disk can only ever be replaced by a complete new one. All three serve one purpose: the cache should hold on to the last good listing.

For the fallback I need a read that ignores the validity rule. I could add a flag to getFromCache, but its contract is precise and documented: it returns null for "missing or out of date". Callers treat null as "fetch again". A second small method, getStaleFromCache, is clearer. Both then share two private pieces. getCacheFile returns null when IOUtil.getCachePath() gives no directory, and otherwise the File for cacheId plus ".ser". readCacheFile holds the existing try block with its two catch clauses, which stay as they are apart from one addition. Key names, file names and the serialized form do not change, so files already in the cache directory keep working.

The decision logic is the same for both list calls, so it goes into one helper, storeOrFallBack. It receives the cache id and the freshly fetched list. If the list is non-null and non-empty, it calls addToCache and returns the list. Otherwise it tries getStaleFromCache. A stale list is returned only if it is itself non-empty, and the helper prints a line in the style the file already uses with System.out. If there is no usable stale file, the fresh result is returned unchanged, null or empty. The caller therefore sees exactly what the delegate produced in that case, as it does today. parseActually and parseWeek each shrink to one line inside their existing "if (list == null)" block. parseWeek still passes the original date to the delegate and still builds its key from the normalized Wednesday. The delegate is still called eagerly, so any exception it throws propagates as before.

I considered keeping the write of empty results and only adding the fallback, but that cannot work. Once the empty list is written, the stale file is gone. Filtering out null and empty results before writing is what keeps the previous data on disk for the fallback to find. There is one consequence a caller will notice. While the site keeps returning nothing and no earlier file exists, every call goes back to the delegate instead of being answered from disk. I accept that. An empty listing is almost certainly a failed fetch, and retrying it is the point.

The write itself is the second weakness. addToCache opens a FileOutputStream directly on the cache file, which truncates it before a single byte of the new object is written. If serialization fails midway, the good file is already lost, and a truncated file with a fresh timestamp is left in its place. With a stale fallback this matters more, because that file is now the safety net. The object is therefore written to a sibling file named after the cache file with ".tmp" appended, in the same directory. Only after the stream closes cleanly is that file renamed onto the ".ser" name.

File.renameTo fails on some platforms when the target exists. So on failure the target is deleted and the rename is tried once more. If it still fails, an IOException is thrown inside the try, so the existing catch reports it through Erreur and System.out as before. The catch also deletes the temporary file so it does not linger. The renamed file carries the timestamp of the fresh write, so the comment about refreshing what getFromCache checks stays true, and I move it next to the rename.

The third point is a file that exists but cannot be deserialized, whether it is truncated or was written by a class that has since changed. Today getFromCache reports it and returns null, the delegate is called, and a successful fetch overwrites the file. With the fallback, that broken file would be read, and reported with Erreur's flag set to true, on every call whenever the site is down. So both catch clauses now delete the file after reporting it. This is a deliberate choice: a transient read error also discards the file, but that file was not usable in that call anyway, and the next good fetch writes a new one.

Two examples. Suppose bacine2_actualy.ser was last written before the latest Wednesday, so wednesdayUpdate rejects it, and the site now returns an empty list. Under the current lines, parseActually returns the empty list and writes it, and every later call that week gets the empty list from disk without asking the site again. Under the new lines, nothing is written. The out-of-date file is read and its entries are returned. The next call finds the file still out of date, asks the site again, and stores the result as soon as it is non-empty.

Second, parseWeek with a date whose Wednesday is 2 January 2008 uses the key bacine2_week_02012008. Suppose no file exists yet and the delegate returns null. Today a file holding null is written, and reading it back gives null, so the delegate is asked again on every call. After the change no file is written and null is returned, which is the same result for the caller without the useless write.

The class comment at the top still says the fresh result is always written back. I correct it to say that only non-empty results are written and that an out-of-date file is served when the delegate returns nothing. I also replace the comment in parseActually, since it describes behaviour that no longer exists. The getFromCache comment stays true as written. Locking stays the same in kind. getStaleFromCache is synchronized like getFromCache, and readCacheFile and getCacheFile are only reached from synchronized methods or touch no shared state. The stale read and the write in storeOrFallBack are separate locked calls, which is no worse than today's separate lookup and write.

A test should pin down five behaviours. An empty result from the wrapped object must not replace an existing file, and it must not change that file's last-modified date. With an out-of-date file present and an empty fresh result, the old entries must be returned. With no file and an empty result, the empty list must come back and no file may appear. A non-empty result must be stored and then served on the next call without calling the delegate. Finally, a deliberately corrupted ".ser" file must be removed after one failed read.

@@ -1,8 +1,10 @@
 /*
  * Wraps another BACine with an on-disk cache of Java-serialized result lists, one ".ser" file per
  * key in IOUtil's cache directory. Each list call first looks up its key. A file is used only if
- * its last-modified date passes the CacheValidity check; otherwise the call is delegated and the
- * fresh result is written back. Video addresses are always delegated and never cached.
+ * its last-modified date passes the CacheValidity check; otherwise the call is delegated and a
+ * non-empty fresh result is written back. When the delegate returns nothing, an out-of-date file
+ * for the same key is served instead, if one can be read. Video addresses are always delegated
+ * and never cached.
  */
 package org.galbetec.util;
 
@@ -45,10 +47,7 @@
 		String cacheId = "bacine2_actualy";
 		List list = (List) getFromCache(cacheId, wednesdayUpdate);
 		if (list == null) {
-			list = bacine.parseActually();
-			// The result is written even when it is empty, so an empty list is served until the
-			// validity check rejects the file.
-			addToCache(cacheId, list);
+			list = storeOrFallBack(cacheId, bacine.parseActually());
 		}
 		return list;
 	}
@@ -62,26 +61,65 @@
 		if (list == null) {
 			// The original date is passed on, because the wrapped object does its own Wednesday
 			// normalization.
-			list = bacine.parseWeek(date);
-			addToCache(cacheId, list);
+			list = storeOrFallBack(cacheId, bacine.parseWeek(date));
 		}
 		return list;
 	}
 	
+	/**
+	 * Stores a freshly fetched list, or falls back to the out-of-date cache file when the wrapped
+	 * object returns nothing. A null or empty list is never written, so the previous file is kept
+	 * and the fetch is tried again on the next call.
+	 */
+	private List storeOrFallBack(String cacheId, List fresh) {
+		if (fresh != null && !fresh.isEmpty()) {
+			addToCache(cacheId, fresh);
+			return fresh;
+		}
+		List stale = (List) getStaleFromCache(cacheId);
+		if (stale != null && !stale.isEmpty()) {
+			System.out.println("Nothing fetched for " + cacheId + ", the out-of-date cache file is used instead.");
+			return stale;
+		}
+		return fresh;
+	}
+
 	/**
 	 * Returns null when there is no cache directory, when the file is missing or out of date, or
 	 * when reading fails; callers treat null as "fetch again". Being synchronized, it cannot
 	 * interleave with addToCache on the same instance.
 	 */
 	private synchronized Object getFromCache(String cacheId, CacheValidity cacheVal) {
+		File cacheFile = getCacheFile(cacheId);
+		if (cacheFile == null || !cacheFile.isFile())
+			return null;
+		if (!cacheVal.isUpToDate(new Date(cacheFile.lastModified())))
+			return null;
+		return readCacheFile(cacheFile);
+	}
+
+	/**
+	 * Same as getFromCache, but ignores the validity of the file.
+	 */
+	private synchronized Object getStaleFromCache(String cacheId) {
+		File cacheFile = getCacheFile(cacheId);
+		if (cacheFile == null || !cacheFile.isFile())
+			return null;
+		return readCacheFile(cacheFile);
+	}
+
+	private File getCacheFile(String cacheId) {
 		File cacheDir = IOUtil.getCachePath();
 		if (cacheDir == null)
 			return null;
-		File cacheFile = new File(cacheDir, cacheId+".ser");
-		if (!cacheFile.isFile())
-			return null;
-		if (!cacheVal.isUpToDate(new Date(cacheFile.lastModified())))
-			return null;
+		return new File(cacheDir, cacheId+".ser");
+	}
+
+	/**
+	 * Reads an object from a cache file. A file that cannot be read is deleted, so that it is
+	 * not read and reported again on every fallback.
+	 */
+	private Object readCacheFile(File cacheFile) {
 		try {
 			FileInputStream in = new FileInputStream(cacheFile);
 			try {
@@ -93,30 +131,39 @@
 			Erreur.creationErreur("Erreur lors de la lecture d'une bande-annonce depuis le cache (" + cacheFile + ").", e, Cause.UNKOWN, 4, true);
 			System.out.println("Impossible to read the cache file " + cacheFile + " : " + e.getMessage());
 			e.printStackTrace();
+			cacheFile.delete();
 			return null;
 		} catch (ClassNotFoundException e) {
 			Erreur.creationErreur("Erreur lors de la lecture d'une bande-annonce depuis le cache (" + cacheFile + ").", e, Cause.UNKOWN, 4, true);
 			System.out.println("Impossible to read the cache file " + cacheFile + " : " + e.getMessage());
 			e.printStackTrace();
+			cacheFile.delete();
 			return null;
 		}
 	}
 	
 	private synchronized void addToCache(String cacheId, Object obj) {
-		File cacheDir = IOUtil.getCachePath();
-		if (cacheDir == null)
+		File cacheFile = getCacheFile(cacheId);
+		if (cacheFile == null)
 			return;
-		File cacheFile = new File(cacheDir, cacheId+".ser");
+		// The object is first written to a temporary file, which then replaces the previous
+		// cache file, so an interrupted write never leaves a truncated ".ser" file behind.
+		File tmpFile = new File(cacheFile.getParentFile(), cacheFile.getName() + ".tmp");
 		try {
-			// Writing replaces the previous file and refreshes the timestamp that getFromCache
-			// checks.
-			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(cacheFile));
+			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(tmpFile));
 			try {
 				oos.writeObject(obj);
 			} finally {
 				oos.close();
 			}
+			// Replacing the file refreshes the timestamp that getFromCache checks.
+			if (!tmpFile.renameTo(cacheFile)) {
+				cacheFile.delete();
+				if (!tmpFile.renameTo(cacheFile))
+					throw new IOException("Impossible to replace " + cacheFile + " by " + tmpFile);
+			}
 		} catch (IOException e) {
+			tmpFile.delete();
 			Erreur.creationErreur("Erreur lors de la mise en cache de la bande-annonce", e, Cause.UNKOWN, 4, true);
 			System.out.println("Impossible to write an object to the cache file " + cacheFile + " : " + e.getMessage());
 			e.printStackTrace();
